DeviceInfoDbBridge can serve only one consumer of the bound-device list. When a second part of the app calls setRefreshListener, the first one silently stops receiving updates, and its device data goes stale.

Several consumers should be able to listen at the same time. Each joins through `register`, gets an initial load and later refreshes, and leaves through `unregister` without disturbing the others. What one consumer does to the devices it receives must not show up in another's.

setRefreshListener must still replace its own earlier callback, and release must still stop all delivery. Joining may cause the other listeners to receive one more refresh.

The bridge stores its callback in one nullable property, refreshListener. The runnable ends by invoking that property with the set it has built, and setRefreshListener overwrites it on every call. The comment on the property says so openly: the last caller replaces any earlier callback. For an object that the whole process shares, this means that a second consumer takes the feed away from the first, and the first gets no signal that this has happened.

A small example shows the loss. Suppose that the table holds two rows for the current user that DeviceCommonBean's equals keeps apart. Consumer A calls setRefreshListener, and then consumer B does the same. When the next refresh runs, refreshListener refers to B, so B receives a set of two beans and A receives nothing. If A and B join through register instead, the same refresh calls A with a set of two beans and then calls B with another set of two.

I know that DeviceInfoCore calls DeviceInfoDbBridge.register with its dbRefreshListener, and that it also calls DeviceInfoDbBridge.release. So register is the right name for joining, and it should take the same function type that setRefreshListener takes. The dbRefreshListener value probably has that type already, but this still has to be checked by compiling the caller.

The simplest idea would be to make setRefreshListener itself append to a collection. I reject it because the name and the present behaviour both promise replacement. A caller that sets a fresh lambda each time its screen opens would pile up stale callbacks. I therefore keep refreshListener as a slot with its replacing behaviour, and I hold the listeners that join through register in a separate collection, registeredListeners. Replacing the slot does not touch that collection.

For the collection I choose CopyOnWriteArraySet. The runnable iterates on the handler's thread, and a callback may well call unregister on itself while that loop is running. An ordinary LinkedHashSet would throw ConcurrentModificationException when the loop moved on after such a call. The copy-on-write iterator works on a snapshot, and writes are rare here, so the copying costs little. The price is that a listener removed by another registered listener in the middle of a round can still get that one last delivery. It also has set semantics, so registering the same listener twice does not lead to two calls per refresh.

Serving several listeners raises a question that one callback never did, namely who owns the beans. The runnable fills a HashSet with DeviceCommonBean objects by assigning their properties, so these objects are mutable. With one callback that is harmless, because every refresh builds new beans for the only receiver. If I passed the same set to everyone, and A changed currentUse from true to false on a bean, B would then read false although the row still holds 1.

For that reason I move the mapping into a private function, toDeviceCommonSet, and call it once for each listener. The rows are still queried once per run, and only the mapping repeats. Bound-device lists are probably short, so the extra allocation should not matter. Copying only the HashSet would not be enough, because both copies would still refer to the same beans. The property values themselves are probably plain strings, numbers and booleans, so separate beans give sufficient isolation.

The mapping rules must not change while they move. A row whose name is null and whose currentUse is 1 gives nickName "" and currentUse true today, and it gives exactly the same afterwards. A row with currentUse 0 or 2 still gives false. Rows whose beans are equal still collapse into one entry, because the result is still a HashSet.

One function might be both in the slot and in registeredListeners. Calling it twice with equal content would be wasteful and surprising. The runnable therefore reads the slot into a local value, invokes it first, and skips any registered listener that equals it. Reading it once also means that a callback which replaces the slot in the middle of a round cannot alter that comparison.

For leaving, unregister removes the listener from the collection and also empties the slot if the slot holds the same function. Without the second part, a setRefreshListener user would have no way to leave except release, which affects everyone. Once neither place holds a listener, unregister calls release, so the database stops notifying a bridge that nobody uses. The match relies on equality, so a caller has to keep the function it registered. A new lambda with the same body would not be found, and the function's comment should say so.

The release function keeps its meaning of stopping everything. Today it swaps the callback for an empty lambda, so that a run which is already posted delivers nothing. With the slot set to null and the collection cleared, that run finds nobody to call, and the outcome is the same. This does mean that a release call from one consumer also cuts off the others. I keep it that way because DeviceInfoCore relies on release as a full stop, and the new comment points callers who only want to leave to unregister.

Thread safety needs a little care around the database registration. If one thread finds the bridge empty inside unregister while another is inside register, the first could unregister the database listener just after the second has registered it. The new listener would then stay in the collection but would never hear about table changes. I mark register, unregister, setRefreshListener and release as synchronized to rule that out. The callbacks themselves run outside the lock, so a slow listener does not block others from joining. The slot also becomes volatile, because the runnable reads it without the lock.

In register I call registerListener each time, just as setRefreshListener does, rather than tracking whether it has already happened. A flag would go wrong if the database manager ever dropped its listeners by itself, and I would have to check that first. If the manager keeps duplicates, one could remain after release, but the refresh it starts would have no listener to call. Joining also starts a full refresh, so listeners that are already present receive one more complete set. That is acceptable because each delivery replaces the whole list, and replaying a remembered set could hand out another user's devices after an account change.

A test should register two listeners, run one refresh and assert that both receive equal content in distinct beans, then change a bean from one and check the other. It should then unregister the first and confirm that the second still gets updates. Another case should call setRefreshListener twice beside a registered listener and expect only the newer slot callback and the registered one to be called. The last cases are a function that is both set and registered, which must be called once, and a run posted before release, which must call nobody.

@@ -1,10 +1,10 @@
 /*
- * Keeps a callback supplied with the current user's bound devices, reloaded from the YmDevicesBean
- * table whenever that table changes. The change listener and setRefreshListener both go through
- * refreshBindInfo, which debounces on the ActivityStack handler. The delayed runnable then queries
- * the rows, maps each to a DeviceCommonBean and hands the resulting set to the single stored
- * callback. Call setRefreshListener to register for database changes and get an initial load, and
- * release to unregister.
+ * Keeps listeners supplied with the current user's bound devices, reloaded from the YmDevicesBean
+ * table whenever that table changes. The change listener, register and setRefreshListener all go
+ * through refreshBindInfo, which debounces on the ActivityStack handler. The delayed runnable then
+ * queries the rows and hands every listener its own set of DeviceCommonBean. Call register to join
+ * and unregister to leave; setRefreshListener fills one slot that its next caller replaces, and
+ * release drops every listener at once.
  */
 package com.fenvatia.haoqing.device.bridge
 
@@ -17,6 +17,7 @@
 import com.fenvatia.haoqing.logic.db.DbQuery
 import com.fenvatia.haoqing.ui.ActivityStack
 import com.fenvatia.lib.application.BaseApplication
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * 设备信息数据库监听桥接
@@ -30,10 +31,17 @@
     private const val REFRESH_DELAY_MS = 100L
 
     /**
-     * Shared by the runnable and release; the last caller of setRefreshListener replaces any
-     * earlier callback.
+     * The setRefreshListener slot: its last caller replaces any earlier callback, but leaves
+     * registeredListeners alone. Volatile because the runnable reads it without a lock.
      */
+    @Volatile
     private var refreshListener: ((Set<DeviceCommonBean>) -> Unit)? = null
+
+    /**
+     * Filled by register. Copy-on-write, so a callback may register or unregister listeners while
+     * the runnable is iterating.
+     */
+    private val registeredListeners = CopyOnWriteArraySet<(Set<DeviceCommonBean>) -> Unit>()
 
 
 
@@ -88,31 +96,40 @@
                 userBase.userId
             ).query(YmDevicesBean::class.java) as? MutableList<YmDevicesBean> ?: return@Runnable
 
-            // Items that DeviceCommonBean's equals treats as equal collapse into one entry.
-            val deviceCommonList = HashSet<DeviceCommonBean>()
-            devicesList.forEach { ymDeviceBean ->
-                deviceCommonList.add(
-                    DeviceCommonBean().apply {
-                        // Nullable text fields default to "", and currentUse maps 1 to true and
-                        // any other value to false.
-                        nickName = ymDeviceBean.name ?: ""
-                        deviceName = ymDeviceBean.deviceName ?: ""
-                        productId = ymDeviceBean.productId
-                        bindId = ymDeviceBean.deviceId
-                        macNo = ymDeviceBean.macNo ?: ""
-                        groupId = ymDeviceBean.deviceGroup
-                        currentUse = ymDeviceBean.currentUse == 1
-                        weightUnit = ymDeviceBean.weightUnit
-                        bigImgUrl = ymDeviceBean.productPictureUrl
-                        productName = ymDeviceBean.productName ?: ""
-                        smallItemMode = ymDeviceBean.smallItemMode
-                        heartRateSwitch = ymDeviceBean.heartRateSwitch
-                    }
-                )
+            // Runs on the handler's thread, not on the thread that reported the database change.
+            // A listener that is both in the slot and registered is called once.
+            val slotListener = refreshListener
+            slotListener?.invoke(toDeviceCommonSet(devicesList))
+            for (listener in registeredListeners) {
+                if (listener != slotListener) {
+                    listener.invoke(toDeviceCommonSet(devicesList))
+                }
             }
+        }
+    }
 
-            // Runs on the handler's thread, not on the thread that reported the database change.
-            refreshListener?.invoke(deviceCommonList)
+    /**
+     * Builds new beans on every call, so that listeners never share mutable state. Items that
+     * DeviceCommonBean's equals treats as equal collapse into one entry.
+     */
+    private fun toDeviceCommonSet(devicesList: List<YmDevicesBean>): Set<DeviceCommonBean> {
+        return devicesList.mapTo(HashSet<DeviceCommonBean>()) { ymDeviceBean ->
+            DeviceCommonBean().apply {
+                // Nullable text fields default to "", and currentUse maps 1 to true and
+                // any other value to false.
+                nickName = ymDeviceBean.name ?: ""
+                deviceName = ymDeviceBean.deviceName ?: ""
+                productId = ymDeviceBean.productId
+                bindId = ymDeviceBean.deviceId
+                macNo = ymDeviceBean.macNo ?: ""
+                groupId = ymDeviceBean.deviceGroup
+                currentUse = ymDeviceBean.currentUse == 1
+                weightUnit = ymDeviceBean.weightUnit
+                bigImgUrl = ymDeviceBean.productPictureUrl
+                productName = ymDeviceBean.productName ?: ""
+                smallItemMode = ymDeviceBean.smallItemMode
+                heartRateSwitch = ymDeviceBean.heartRateSwitch
+            }
         }
     }
 
@@ -129,6 +146,7 @@
     /**
      * 设置刷新监听器
      */
+    @Synchronized
     fun setRefreshListener(refreshListener: (Set<DeviceCommonBean>) -> Unit) {
         // The callback is stored before the immediate refresh so that the first load reaches it
         // without waiting for a table change.
@@ -139,12 +157,40 @@
     }
 
     /**
+     * Adds a listener beside those already present and starts a reload that all of them receive.
+     */
+    @Synchronized
+    fun register(listener: (Set<DeviceCommonBean>) -> Unit) {
+        registeredListeners.add(listener)
+        val databaseManager = DatabaseManager.getInstance(BaseApplication.mContext)
+        databaseManager?.registerListener(bindInfoListener)
+        refreshBindInfo()
+    }
+
+    /**
+     * Drops one listener, whether it came through register or setRefreshListener. Pass the same
+     * function object again; a new lambda with the same body does not match.
+     */
+    @Synchronized
+    fun unregister(listener: (Set<DeviceCommonBean>) -> Unit) {
+        registeredListeners.remove(listener)
+        if (refreshListener == listener) {
+            refreshListener = null
+        }
+        if (refreshListener == null && registeredListeners.isEmpty()) {
+            release()
+        }
+    }
+
+    /**
      * 释放资源
      */
+    @Synchronized
     fun release() {
-        // The callback is swapped for a no-op rather than cleared, so a run that is already posted
-        // still executes but delivers nothing.
-        refreshListener = {}
+        // Drops the listeners of all callers, so a run that is already posted still executes but
+        // delivers nothing. To remove a single listener, call unregister instead.
+        refreshListener = null
+        registeredListeners.clear()
         val databaseManager = DatabaseManager.getInstance(BaseApplication.mContext)
         databaseManager?.unregisterListener(bindInfoListener)
     }
